The click handling in `QuestionViewHolder.bind` repeats itself. The dislike, maybe and like buttons each spell out the same sequence of storing the answer, updating the header and collapsing the row. The minus and plus buttons each carry their own copy of the code that parses the count and writes it back. Anyone who changes what a tap does has to make the same change in several places, and a missed copy would make the buttons disagree. Please have each of these two behaviours written once, with everything the user sees and every stored answer staying as it is now.

Besides the one on `header`, `bind` currently sets five click listeners that contain only two distinct behaviours. The listeners on `dislikeBtn`, `maybeBtn` and `likeBtn` each write a code into `answers` under `detail.id`, pass the same code to `setHeader` and then call `collapse()`. They differ only in the code, and each listener has to name that code twice. The listeners on `minus` and `plus` both check `countText`, parse its text with `toInt()` and write a new value back. They differ only in whether 1 is subtracted or added.

The cost is in maintenance, because nothing is wrong in what the user sees. The comment above the answer buttons describes one rule for all of them, yet the code states that rule three times. If the rule grows another step, that step has to be added to three listeners. Because the code appears twice per listener, a careless copy could also store `maybe` while the header shows `like`, and the compiler would accept it since both are plain `Int` values. Passing the code once rules that mismatch out.

I want two small private functions in the holder. `chooseAnswer(detail, answer)` holds the three answer steps, and `changeCount(delta)` holds the parsing and writing of the count. Each listener then becomes a single call that names only what is particular to its button. The two existing comments above these listeners in `bind` still describe the behaviour correctly, so they can stay above the calls they explain.

I considered looping over pairs of button and code for the answers. That would shorten the listeners a little more, but it needs a temporary collection on every bind and makes it harder to see which button gives which answer. Three explicit lines are easier to scan. I also don't want one function for both behaviours, because choosing an answer and stepping a count share nothing except that a tap starts them. The functions belong in the holder, since they work on its views and its `setHeader` and `collapse`, and they can be private because only `bind` needs them.

For the counter, take a `countText` that shows "3". Today a tap on `minus` computes 3 - 1 and writes "2", while a tap on `plus` computes 3 + 1 and writes "4". With `changeCount(-1)` the sum is 3 + (-1), which again gives "2", and `changeCount(1)` gives "4". From "0", `minus` writes "-1" both before and after. The comment says that no bound is applied either way, and this work is not the place to introduce one.

For the answers, take a question whose id is "q7" and a tap on `maybeBtn`. Today the listener sets `answers["q7"]` to `maybe`, calls `setHeader(maybe)` and then collapses the row. Afterwards `chooseAnswer(detail, maybe)` does the same three things in the same order with the same code. The order is worth keeping, so that the answer is stored and the header is filled before the row starts to collapse.

The null handling has to survive as well. The buttons are reached through safe calls, and those remain at the places where the listeners are set, so a layout without a given button still skips it. The check on `countText` moves into `changeCount`, which means that a tap still does nothing when that view is absent. Text that is not a whole number makes `toInt()` throw today, and it will throw in the same way afterwards. The answer listeners still capture the `detail` passed to the current `bind` call, so rebinding a holder to another question replaces them with listeners for that question.

A test should pin down the results of the taps and leave the helpers alone. For each answer button, it should check that the matching code is stored under the question's id and that the header shows the matching text. For the counter, it should check one step down and one step up from a known value, plus the step from "0" to "-1", so that nobody adds a lower limit by accident. Such a test needs inflated rows, so it probably has to run with Android resources available.

@@ -142,43 +142,24 @@
             }
             // Each answer button records its code under the question id, shows it in the header
             // and collapses the row, which switches to the answer child.
-            dislikeBtn?.setOnClickListener {
-                answers[detail.id] = dislike
-                setHeader(dislike)
-                collapse()
-            }
-
-            maybeBtn?.setOnClickListener {
-                answers[detail.id] = maybe
-                setHeader(maybe)
-                collapse()
-            }
-
-            likeBtn?.setOnClickListener {
-                answers[detail.id] = like
-                setHeader(like)
-                collapse()
-            }
+            dislikeBtn?.setOnClickListener { chooseAnswer(detail, dislike) }
+            maybeBtn?.setOnClickListener { chooseAnswer(detail, maybe) }
+            likeBtn?.setOnClickListener { chooseAnswer(detail, like) }
 
             // The count lives only in the displayed text. Each tap parses it and writes it back
             // one lower or higher, so "3" becomes "2" after minus, with no bound applied either
             // way.
-            minus?.setOnClickListener {
-                countText?.let {
-                    val count = countText.text.toString().toInt()
-                    countText.text = (count - 1).toString()
-                }
-
-            }
-
-            plus?.setOnClickListener {
-                countText?.let {
-                    val count = countText.text.toString().toInt()
-                    countText.text = (count + 1).toString()
-                }
-            }
+            minus?.setOnClickListener { changeCount(-1) }
+            plus?.setOnClickListener { changeCount(1) }
 
             title?.text = detail.title
+        }
+
+        private fun changeCount(delta: Int) {
+            countText?.let {
+                val count = it.text.toString().toInt()
+                it.text = (count + delta).toString()
+            }
         }
 
         /**
@@ -198,6 +179,12 @@
             viewSwitcher.postDelayed({
                 viewSwitcher.displayedChild = 1
             }, 120)
+        }
+
+        private fun chooseAnswer(detail: Question, answer: Int) {
+            answers[detail.id] = answer
+            setHeader(answer)
+            collapse()
         }
 
         /**
